Contacts can only be sorted by name case-sensitively, so "Zeca" lands before "ana". A contact with no name makes the sort throw. We need a name order that ignores letter case and puts unnamed contacts at the end instead of failing.

Today the only way to order contacts by name is NOME_COMPARATOR. It calls lhs.getNomeUsuario().compareTo(rhs.getNomeUsuario()), which compares raw character codes. Every unaccented upper-case letter ranks below every unaccented lower-case one, so a list of names typed with mixed capitalisation comes out split in two. The method also dereferences the name directly, and nomeUsuario is a plain field that a deserialised record may leave null. One such record makes the whole sort throw a NullPointerException. The natural order is no help, because compareTo returns 0 for every pair.

I don't want to change NOME_COMPARATOR itself. Its comment documents the case-sensitive behaviour and the exception, and code that already sorts with it may rely on that order. A second public comparator beside it keeps that behaviour and gives callers a human-friendly choice. Filling in compareTo instead would change what a natural-order sort does today, and its comment promises that such a sort leaves the list as given. String.CASE_INSENSITIVE_ORDER from the standard library handles the case folding, so I don't need to write that myself.

For nulls, I compare the two names before delegating. Two null names are equal. A null name sorts after any non-null name, so unnamed contacts collect at the end rather than breaking the sort. The header comment of the class says ordering by name comes from NOME_COMPARATOR, so I'll extend it to mention the new option and how the two differ. A test should pin down the mixed-case order, names that differ only in case comparing equal, and the null-last rule on both sides.

Take "Zeca" against "ana". Under NOME_COMPARATOR the result is negative, because 'Z' (90) is below 'a' (97), so "Zeca" comes first. Under the new comparator "ana" comes first. A contact with a null name against "ana" throws under NOME_COMPARATOR. Under the new one it returns 1, placing the unnamed contact after "ana".

@@ -2,7 +2,8 @@
  * Carries a numeric code, a message and a single contact record, where ContatoVO carries an array.
  * Its nested Contato repeats ContatoVO.Contato field for field but is a separate class, so a value
  * of one cannot be assigned to the other without copying each field. Ordering by name comes from
- * NOME_COMPARATOR, since the natural order ranks every pair as equal.
+ * NOME_COMPARATOR (case-sensitive) or NOME_IGNORE_CASE_COMPARATOR (case-insensitive, nulls last),
+ * since the natural order ranks every pair as equal.
  */
 package br.com.zenterel.modelo;
 
@@ -92,6 +93,22 @@
             }
         };
 
+        /**
+         * Compares nomeUsuario ignoring case, so "a" sorts before "Z"; a null name sorts after
+         * every non-null name instead of throwing, and two null names compare as equal.
+         */
+        public static final Comparator<Contato> NOME_IGNORE_CASE_COMPARATOR = new Comparator<Contato>() {
+            @Override
+            public int compare(Contato lhs, Contato rhs) {
+                String nomeLhs = lhs.getNomeUsuario();
+                String nomeRhs = rhs.getNomeUsuario();
+                if (nomeLhs == null || nomeRhs == null) {
+                    return nomeLhs == null ? (nomeRhs == null ? 0 : 1) : -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(nomeLhs, nomeRhs);
+            }
+        };
+
 
         /**
          * Returns 0 for every pair, so a stable sort by natural order leaves the list as given.
